After the user follows the guest, the focus guide panel vanishes in a single frame, although it fades in when it appears. That looks abrupt right after the follow animation. Please make the panel fade out once the one-second wait after a follow is over, at the same speed as the fade-in. The panel must still end up gone, and must be fully opaque when it is shown again. The close button should keep hiding it at once.

In onFocus, a successful follow plays the Lottie animation, records the guest in UserFocusCache and posts a delayed block. When the 1000 ms are over, that block sets visibility straight to View.GONE. The entrance is softer, because doAnimIn resets alpha to 0f and animates it to 1f over ANIM_DURATION, which is 250 ms. Nothing does the reverse, so the exit after a follow is a hard cut.

I add a private doAnimOut next to doAnimIn and call it from the delayed block. It uses the same view animator and the same ANIM_DURATION, so the two fades match without a second constant. I keep the 1000 ms delay and start the fade when it ends. Starting earlier would cut into the time the user has to see the follow animation. The panel therefore becomes GONE about 250 ms later than today. The close button does not go through this block, and I leave it alone because a host probably expects the panel to be gone as soon as its close callback runs.

The end action needs care, since a fade-out leaves alpha at 0f. If a host later shows the panel by setting visibility alone, without doAnimIn, it would get a view that is VISIBLE but fully transparent. So the end action sets GONE first and then puts alpha back to 1f; in that order the panel cannot flash. If the panel is not VISIBLE when the delay ends, there is nothing to fade, and doAnimOut sets GONE directly. That gives the same result as the present check, for an INVISIBLE panel as well.

Take a follow at time 0 with alpha at 1f. Today visibility changes to GONE at 1000 ms and alpha never moves. With the fade, alpha starts falling at 1000 ms and reaches 0f at about 1250 ms; then visibility becomes GONE and alpha returns to 1f. Now suppose doAnimIn is called at 1100 ms. Today the panel is already GONE by then, so it is made VISIBLE and fades in. With the fade, the panel is still VISIBLE and partly transparent. Animating alpha to 1f on the same view animator cancels the running fade-out, and Android does not run the end action of a cancelled animation. The panel therefore still ends VISIBLE at 1f. I note this in doAnimIn, because the code depends on it. A host that reuses the panel within those 250 ms without calling doAnimIn would see it hidden when the fade ends, so that still has to be checked in the layer that holds the VideoFocusGuide.

A test should let the 1000 ms delay pass and check that the panel is still VISIBLE while alpha falls. After another 250 ms it should check for GONE with alpha at 1f. A second case should call doAnimIn in the middle of the fade-out and check that the panel stays VISIBLE and reaches 1f. A third should hide the panel before the delay ends and check that it stays GONE. The comment on ANIM_DURATION says that only doAnimIn uses it, and the file header says the panel is hidden a second later, so both need new wording.

@@ -3,7 +3,7 @@
  * as the follow button. setData binds the item, loads the guest's head image and puts a
  * GuestFocusController on the animation view. A follow through that controller, or a
  * ListWriteBackEvent with code 3 while the item is cached as followed, goes to onFocus. onFocus
- * plays the animation once, records the follow in UserFocusCache and hides the panel a second
+ * plays the animation once, records the follow in UserFocusCache and fades the panel out a second
  * later. The event subscription is open only while the view is attached, and onDraw paints a
  * background with a rounded left end.
  */
@@ -46,7 +46,7 @@
 
     companion object {
         /**
-         * Fade-in length in milliseconds, used only by doAnimIn.
+         * Fade length in milliseconds, shared by doAnimIn and doAnimOut.
          */
         private const val ANIM_DURATION = 250L
     }
@@ -127,14 +127,31 @@
             if (!animView.isAnimating && animView.progress == 0f) {
                 animView.playAnimation()
                 UserFocusCache.getInstance().addFocus(GuestInfoUtils.getGuestInfo(item))
-                // The panel hides after a fixed 1000 ms, however long the animation runs.
-                SchedulerDispatch.postDelayed({
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }, 1000L)
-            }
-        }
+                // The fade-out starts after a fixed 1000 ms, however long the animation runs.
+                SchedulerDispatch.postDelayed({ doAnimOut() }, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Fades the panel out and hides it when the fade ends.
+     */
+    private fun doAnimOut() {
+        if (visibility != View.VISIBLE) {
+            // Nothing is on screen to fade, so the panel is hidden directly.
+            visibility = View.GONE
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(ANIM_DURATION)
+            .withEndAction {
+                visibility = View.GONE
+                // Restored once hidden, so the panel is opaque even if it is shown again without
+                // doAnimIn.
+                alpha = 1f
+            }
+            .start()
     }
 
     fun doAnimIn() {
@@ -142,7 +159,8 @@
             visibility = View.VISIBLE
         }
         // Alpha is reset before animating, so each call fades in from fully transparent, even if
-        // the panel is already visible.
+        // the panel is already visible. Animating alpha again also cancels a running fade-out, and
+        // the end action of a cancelled animation does not run, so the panel stays visible.
         alpha = 0f
         animate()
             .alpha(1f)
